When a theme download fails, a "download failed" toast always appears. That suits the theme picker, but not background loading that runs without a progress bar. Callers should be able to turn that toast off, with the current behaviour kept as the default.

A matching broadcast with progress -2 makes `ProgressReceiver` post `DOWNLOAD_FAILED` to the handler after 100 ms. The handler then clears `isDownloading`, calls `unRegisterReceiver()` and always shows `R.string.download_failed` as a short toast. Nothing lets the caller control that last step. The class has two kinds of callers. The theme selection screen passes a real `ProgressBar`, and there the user started the download and should hear about a failure. The load helper passes `null` for the progress bar and probably runs without the user watching, so a toast there is noise. It may even show over an unrelated screen.

I want an opt-out flag that defaults to showing the toast, plus a public setter. A constructor parameter would also work, but it would change a signature that both callers already use. A setter keeps both call sites compiling and behaving as they do today. I don't want to route failures through `OnDownloadCompleteListener` either. That interface belongs to another module, and the listener is only handed to the extraction task on success, so giving it a failure path would be a much larger change.

The flag is read when the handler processes `DOWNLOAD_FAILED`, not when the broadcast arrives. A caller that sets it after `downloadTheme` but before the delayed message runs still gets the new setting. Only the toast depends on the flag. Resetting `isDownloading` and unregistering the receiver happen on every failure, so cleanup stays the same. The success path and the progress bar updates are not touched.

Take a broadcast with themeName equal to `letter_paper` and extra theme = -2. Today: unregister, `isDownloading` false, toast shown. With `setShowFailedToast(false)`: unregister, `isDownloading` false, and no toast. Without a call to the setter, the same broadcast still shows the toast. A test should check all three outcomes. It should also check that a progress of 100 still starts extraction whatever the flag is set to.

@@ -74,7 +74,9 @@
                 case DOWNLOAD_FAILED: // 下载失败
                     isDownloading = false;
                     unRegisterReceiver();
-                    Toast.makeText(context, R.string.download_failed, Toast.LENGTH_SHORT).show();
+                    if (showFailedToast) {
+                        Toast.makeText(context, R.string.download_failed, Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case DOWNLOADING: //下载中
                     isDownloading = true;
@@ -214,6 +216,21 @@
         unZipExtractorTask.execute();
     }
 
+    /**
+     * 下载失败时是否弹出提示，默认弹出
+     */
+    private boolean showFailedToast = true;
+
+    /**
+     * 设置下载失败时是否弹出 Toast 提示（后台加载时可关闭）
+     * The receiver is still unregistered on failure whatever this is set to.
+     *
+     * @param show true 弹出提示，false 不弹出
+     */
+    public void setShowFailedToast(boolean show) {
+        showFailedToast = show;
+    }
+
     public boolean isDownloading() {
         return isDownloading;
     }
